An account without a profile picture leaves a screen nothing short to put in its place. The only ready-made text is the full dump of every field, far too long for a small badge. Let callers get up to two upper-case initials for an account, taken from its title, or from its franchise name when the title yields none. Existing output must stay as it is.

The class holds the account's names and picture as plain values, and the only text it builds from them is toString, which joins every field with its label. That suits a log line, not an avatar. A screen that finds no usable retailerPicture probably wants one or two letters, and today it would have to cut them out of accountTitle itself. Each screen doing so would settle spacing, case and fallback in its own way, so the rule belongs next to the two names it reads.

I want one public method, getInitials, which tries accountTitle first and turns to franchiseName only when the title gives nothing. A private static helper does the work on a single string, so both names follow the same rule. I considered storing the initials in a field, but this object is filled from JSON and the initials derive entirely from values it already has. A computed result adds no key and leaves toString alone. I also don't make the method look at retailerPicture: whether a picture can be shown depends on loading it, which the caller knows and this class does not.

The helper trims the name, splits it on runs of whitespace and takes the first character of the first and last words that begin with a letter or digit. For "city mobile shop" the present lines offer only the whole title, as the accountTitle field or inside the toString text; the new method gives "CS". A single word such as "Traders" gives "T", not the same letter twice. With the title "--" and the franchise name "north zone", the title has no usable word, so the result is "NZ".

Some names need care. A word such as "(Main)" starts with punctuation and is skipped, so "(Main) Branch" gives "B". Digits count, because a shop name may well begin with a number: "24 Mobile" gives "2M". I take a whole code point rather than one char, so a letter outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, otherwise a device set to Turkish would turn the i of "ideal" into a dotted capital; that is the only reason for the extra import. When neither name has a usable word the result has no characters, and the caller can fall back to an icon.

The method expects both names to be non-null. If a server reply can carry an explicit null for either of them, the call would throw on reaching that name; that still has to be checked, and I don't want to settle it here. A test should pin down the three-word, one-word and punctuation cases, extra spaces around and between words, the fallback to franchiseName, a title that wins over a usable franchise name, and the result when both names consist only of spaces.

@@ -11,6 +11,7 @@
 import data.AccountLimit;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +67,41 @@
         this.retailerPicture = retailerPicture;
         this.accountLimits = accountLimits;
         this.response = null;
+    }
+
+    /**
+     * Returns up to two upper-case initials, for places that have no picture to show. They come from
+     * accountTitle, or from franchiseName when the title has no word starting with a letter or digit.
+     * The result has no characters when neither name has such a word.
+     */
+    public String getInitials() {
+        String initials = initialsOf(this.accountTitle);
+        return initials.isEmpty() ? initialsOf(this.franchiseName) : initials;
+    }
+
+    /**
+     * Takes the first character of the first and last words that start with a letter or digit. A name
+     * with a single such word gives one initial.
+     */
+    private static String initialsOf(String name) {
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            // Cut by code point, so a surrogate pair stays whole.
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
     }
 
     public String toString() {
